The ad list grid always shows two columns, so a screen that has room for more, or wants a single wide column, cannot ask for it. Let whoever creates the ad list module choose the number of columns. Code that passes only a tint color must still get two. A count below one should be refused when the module is created.

`AdListViewModule` takes one value, `tintColor`, and hands it to `InfiniteAdListController`. The other visual choice, the number of columns, is the literal 2 inside the lambda that builds the `GridLayoutManager`. No caller can influence it, so a wide tablet layout gets the same two columns as a narrow phone, and the only remedy is to change the module itself.

The tint color already shows the route for a per-screen setting: it is a constructor property, read from the module instance when the controller is provided. I follow the same route with a second constructor property, `columnCount`, which defaults to 2. Injecting the count as an `Int` from the graph would need a qualifier and a binding for a value that only this controller uses. Computing it from the screen width inside the lambda would change what present screens show. The generated factories take an `AdListViewModule` instance, so they are indifferent to how that instance was constructed.

The constructor needs `@JvmOverloads`, because a Kotlin default alone would leave Java callers without the one-argument form. `AdListViewModule(color)` therefore stays valid and its lambda still builds `GridLayoutManager(context, 2)`. Today there is no way to request three columns; with the new property, `AdListViewModule(color, 3)` leads to `GridLayoutManager(context, 3)`. A count of 0 needs care, because `GridLayoutManager` rejects a span count below one, but only when the lambda runs, far from the mistake. A `require` in an `init` block makes `AdListViewModule(color, 0)` throw an `IllegalArgumentException` at construction instead, while 1 is accepted as a plain single column.

The comment in the lambda speaks of a two-column manager, so it has to change as well. A test should pin the default of 2, a custom count reaching the layout manager's `spanCount`, and the rejection of 0. It still has to be checked whether `InfiniteAdListController` assumes two columns anywhere, for example for items that span a full row, before a screen passes another count.

@@ -26,9 +26,20 @@
 
 /**
  * Module d'injection, qui fournit l'implementation de presenter a injecter.
+ *
+ * @param tintColor couleur transmise au controller de la liste.
+ * @param columnCount nombre de colonnes de la grille, au moins 1.
  */
 @Module(includes = [SmartAdInteractorModule::class])
-class AdListViewModule(val tintColor: Int) {
+class AdListViewModule @JvmOverloads constructor(
+    val tintColor: Int,
+    val columnCount: Int = 2
+) {
+
+    init {
+        // GridLayoutManager also rejects a span count below one, but only once it is built.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     //region Presenter
 
@@ -50,9 +61,9 @@
         // tintColor is read from the module instance, so the component builder has to be given an
         // AdListViewModule built with a color.
         return InfiniteAdListController(tintColor, {
-            // The layout manager is passed as a function, so a new two-column GridLayoutManager is
-            // built on each call of it rather than once here.
-            GridLayoutManager(context, 2)
+            // The layout manager is passed as a function, so a new GridLayoutManager with
+            // columnCount columns is built on each call of it rather than once here.
+            GridLayoutManager(context, columnCount)
         })
     }
 
